A flag cell can only be set from code. A setup editor that wants the user to pick a flag has to build a separate picker and skip the excluded flags itself, even though the cell already knows which flags can be chosen. The cell should work as its own picker when asked to. Clicks and keys should step through the choosable flags and back to "?", skipping excluded ones. There should be a visible focus mark, and other code should be told when the user changes the flag. Cells that are not switched into this mode must behave exactly as they do now.

Today FlagCell is display-only. It holds a flagIndex and paints either flagImages[flagIndex] or a black "?". Its only mutators are setFlag and setFlagIndex, and both are called from code. setFlag stores the index through setFlagIndex and repaints, and it notifies nobody. The class also has a static excludedFlags table and an isSelectable(int) check, but nothing in the file applies them. Whatever offers flags to a user has to walk the keys, call isSelectable, and push the result back in with setFlag. The setup editor builds rows with new FlagCell(Integer.parseInt(setup[0])), so it probably shows the flag but has no simple way to let the user change it.

What I want is an opt-in editable mode. In that mode a click steps to the next selectable flag. A shift-click or right-click steps back. Arrow keys step while the cell has focus, and Delete or Backspace returns it to "?". A change made by the user is reported to listeners. The order of steps is the order of flagKeys, and NO_FLAG sits between the last key and the first, so the user can always get back to "no flag" by stepping.

For the listener side I choose java.awt.ItemSelectable rather than inventing a listener interface. The interface fits the cell: one selected item, or none. AWTEventMulticaster already gives the usual chain for add and remove, and ItemEvent carries the item and a SELECTED or DESELECTED state. When the user moves from one flag to another, I fire DESELECTED for the old index and then SELECTED for the new one, each boxed as an Integer. When either side is NO_FLAG I skip that side's event, because "?" is the absence of a selection and not an item. getSelectedObjects returns null for NO_FLAG, as the interface describes for an empty selection, and otherwise a one-element array holding the index. The listener field is transient: Component is Serializable, and listeners are not state the cell should carry.

Only user-driven changes fire events. I route them through a private changeFlag, which calls setFlag and then compares the old and new indices. setFlag and setFlagIndex themselves stay silent. Code that sets the flag programmatically, such as the constructor or the setup editor filling in rows, should not get echoes back through its own listeners. That also keeps setFlag's visible behaviour exactly as it is.

The stepping logic lives in two protected static helpers next to isSelectable, because it depends only on the key table and the exclusions, not on a particular cell. A separate picker could reuse them. Each helper takes the current index and moves one position at a time, wrapping through NO_FLAG. It stops at the first position that is either NO_FLAG or passes isSelectable. NO_FLAG always stops the walk, so the loop ends within flagKeys.length+1 steps even if every flag were excluded. In that case the result is NO_FLAG, which is the right answer.

There is one trap in isSelectable. Its comment is explicit that an out-of-range index counts as selectable while excludedFlags is empty. If the backward helper started from 99, it would step to 98, ask isSelectable, and get true for an index with no key and no image. So both helpers first clamp any start value below NO_FLAG or at or beyond flagKeys.length to NO_FLAG. Forward from 99 then gives 0, and backward from 99 gives flagKeys.length-1. The index stored in a cell can never be out of range, because setFlagIndex rejects such values, so this only matters for direct callers of the helpers. I leave isSelectable itself alone, because its current answer for odd indices may be relied on elsewhere.

With 45 keys today, a click on an editable cell showing "?" moves it to index 0, which is FLAG_ARIZONA. A click on index 35, FLAG_USA, moves it to 36, FLAG_USACOLONIAL. A click on index 44, FLAG_UNITEDNATIONS, moves it to -1 and shows "?". A shift-click on "?" moves it to 44. Under the present code none of these inputs does anything. The cell never enables mouse or key events, so a click on it changes nothing.

The mode has to be opt-in. The constructors leave editable false, and setEditable(true) calls enableEvents with the mouse, key and focus masks. setEditable(false) disables those masks again. The event handlers also check editable before acting, so if another component attaches its own mouse listener to a non-editable cell, the events are still delivered but never change the flag. Every existing use, the editor rows and the test that reads getFlagIndex and getFlagName from them, therefore sees identical behaviour. I react to MOUSE_PRESSED rather than MOUSE_CLICKED. Pressed is delivered even if the pointer moves a little before release, so the cell feels responsive. I always call super afterwards so other listeners still get the events.

Keyboard stepping needs focus. A plain AWT Component is focusable by default, so I do not touch setFocusable. That keeps non-editable cells unchanged in focus traversal. Instead the mouse handler calls requestFocus on press, so after a click the arrow keys continue from there. Right and Down (and Space) step forward; Left and Up step back. Other keys fall through untouched.

The user needs to see which cell the keys will act on. In editable mode, when the cell is the focus owner, paint draws a one-pixel gray rectangle at the cell's border after the flag or the "?". The rectangle spans 0,0 to width-1, height-1, so for the usual 47 by 48 cell it stays inside the component. For it to appear and disappear, processFocusEvent repaints on focus changes while editable. The rectangle is only drawn when both conditions hold, so non-editable cells paint exactly as before. I draw it after the existing branches so it sits on top of the image. The colour is set explicitly, because the image branch sets no colour and the "?" branch leaves black set.

One thing to keep in mind is flagImages. Stepping lands on indices whose images must exist, and the class contract already requires setFlagImages to cover every index in use before a flagged cell paints. The editor probably clears the images with setFlagImages(null) once its rows are built. An editable cell in such a panel would then fail at paint time after a click. That is a constraint on the caller, not something the cell should paper over. It remains to be checked how the editor holds the images once it turns editing on.

The file header and the class comment both describe the cell as a painter only, so I extend them to mention the optional editable mode and the listener notification. The existing comments on setFlagIndex and the constructor stay true, since neither method changes.

Tests should pin the wrap points: next from -1 gives 0, next from 44 gives -1, previous from -1 gives 44, and previous from 0 gives -1. They should check that an out-of-range start such as 99 goes to 0 forward and to 44 backward. A listener registered on an editable cell should see exactly one SELECTED event when stepping from "?" to 0, and a DESELECTED then a SELECTED event when stepping from 0 to 1. Finally, setFlag must fire nothing, and a mouse press on a non-editable cell must leave getFlagIndex unchanged.

@@ -2,20 +2,29 @@
  * Paints a fixed-size cell showing either one flag image or a "?" placeholder. One index picks
  * both the localized name from the flag keys table and the image from a static array that every
  * cell shares. setFlagImages must supply that array, with an entry for each index in use, before a
- * flagged cell paints. Index -1 means no flag.
+ * flagged cell paints. Index -1 means no flag. An editable cell also lets the user step through
+ * the selectable flags with the mouse or keyboard and reports each such change to item listeners.
  */
 package game.ui;
 
 import com.metaforge.util.Messages;
 
+import java.awt.AWTEvent;
+import java.awt.AWTEventMulticaster;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
-
-// draws one flag, or "?" when no flag is set
-class FlagCell extends Component {
+import java.awt.ItemSelectable;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+
+// draws one flag, or "?" when no flag is set; when editable, the user can pick the flag
+class FlagCell extends Component implements ItemSelectable {
 	private static final long serialVersionUID = 1L;
 
 	private static Image[] flagImages;
@@ -95,9 +104,43 @@
 		return isSelectable;
 	}
 
+	/**
+	 * Returns the first selectable index after flagIndex, wrapping from the last flag to NO_FLAG
+	 * and from NO_FLAG to the first flag. An out-of-range flagIndex is treated as NO_FLAG.
+	 */
+	protected static int nextSelectableFlag(int flagIndex) {
+		int candidate = (flagIndex < NO_FLAG || flagIndex >= flagKeys.length) ? NO_FLAG : flagIndex;
+		for(int i=0; i<=flagKeys.length; ++i) {
+			candidate = candidate+1 < flagKeys.length ? candidate+1 : NO_FLAG;
+			if(candidate == NO_FLAG || isSelectable(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_FLAG;
+	}
+
+	/**
+	 * Returns the first selectable index before flagIndex, wrapping from the first flag to NO_FLAG
+	 * and from NO_FLAG to the last flag. An out-of-range flagIndex is treated as NO_FLAG.
+	 */
+	protected static int previousSelectableFlag(int flagIndex) {
+		int candidate = (flagIndex < NO_FLAG || flagIndex >= flagKeys.length) ? NO_FLAG : flagIndex;
+		for(int i=0; i<=flagKeys.length; ++i) {
+			candidate = candidate == NO_FLAG ? flagKeys.length-1 : candidate-1;
+			if(candidate == NO_FLAG || isSelectable(candidate)) {
+				return candidate;
+			}
+		}
+		return NO_FLAG;
+	}
+
 	// instance members
 
 	private int flagIndex;
+
+	private boolean editable;
+
+	private transient ItemListener itemListener;
 
 	FlagCell() {
 		flagIndex = NO_FLAG;
@@ -109,6 +152,25 @@
 	 */
 	FlagCell(int flag) {
 		setFlag(flag);
+	}
+
+	/**
+	 * Lets the user pick the flag: a click steps forward through the selectable flags and then to
+	 * "?", a shift-click or right-click steps backward, arrow keys step while the cell has focus,
+	 * and Delete or Backspace clears it. Cells start out not editable.
+	 */
+	void setEditable(boolean editable) {
+		this.editable = editable;
+		if(editable) {
+			enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		} else {
+			disableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		}
+		repaint();
+	}
+
+	boolean isEditable() {
+		return editable;
 	}
 
 	protected static void setFlagImages(Image[] newFlagImages) {
@@ -133,6 +195,24 @@
 	void setFlag(int flagIndex) {
 		setFlagIndex(flagIndex);
 		repaint();
+	}
+
+	/**
+	 * Sets the flag as a user choice and tells item listeners: the old flag is reported as
+	 * deselected and the new one as selected, each boxed as an Integer. NO_FLAG is never reported.
+	 */
+	private void changeFlag(int newFlagIndex) {
+		int oldFlagIndex = flagIndex;
+		setFlag(newFlagIndex);
+		ItemListener listener = itemListener;
+		if(flagIndex != oldFlagIndex && listener != null) {
+			if(oldFlagIndex != NO_FLAG) {
+				listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(oldFlagIndex), ItemEvent.DESELECTED));
+			}
+			if(flagIndex != NO_FLAG) {
+				listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(flagIndex), ItemEvent.SELECTED));
+			}
+		}
 	}
 
 	String getFlagName() {
@@ -144,6 +224,30 @@
 	}
 
 	/**
+	 * Returns null when no flag is set, otherwise the flag index boxed as an Integer.
+	 */
+	@Override
+	public Object[] getSelectedObjects() {
+		if(flagIndex == NO_FLAG) {
+			return null;
+		}
+		return new Object[] { Integer.valueOf(flagIndex) };
+	}
+
+	/**
+	 * Listeners hear only about changes the user makes on an editable cell, not about setFlag.
+	 */
+	@Override
+	public synchronized void addItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.add(itemListener, l);
+	}
+
+	@Override
+	public synchronized void removeItemListener(ItemListener l) {
+		itemListener = AWTEventMulticaster.remove(itemListener, l);
+	}
+
+	/**
 	 * Accepts -1 through flagKeys.length-1; any other value leaves the current index unchanged,
 	 * with no error.
 	 */
@@ -169,6 +273,51 @@
 	@Override
 	public Dimension getPreferredSize() {
 		return preferredSize;
+	}
+
+	@Override
+	protected void processMouseEvent(MouseEvent e) {
+		if(editable && e.getID() == MouseEvent.MOUSE_PRESSED) {
+			requestFocus();
+			if(e.isShiftDown() || e.getButton() == MouseEvent.BUTTON3) {
+				changeFlag(previousSelectableFlag(flagIndex));
+			} else {
+				changeFlag(nextSelectableFlag(flagIndex));
+			}
+		}
+		super.processMouseEvent(e);
+	}
+
+	@Override
+	protected void processKeyEvent(KeyEvent e) {
+		if(editable && e.getID() == KeyEvent.KEY_PRESSED) {
+			switch(e.getKeyCode()) {
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_SPACE:
+				changeFlag(nextSelectableFlag(flagIndex));
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				changeFlag(previousSelectableFlag(flagIndex));
+				break;
+			case KeyEvent.VK_DELETE:
+			case KeyEvent.VK_BACK_SPACE:
+				changeFlag(NO_FLAG);
+				break;
+			default:
+				break;
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	@Override
+	protected void processFocusEvent(FocusEvent e) {
+		if(editable) {
+			repaint();
+		}
+		super.processFocusEvent(e);
 	}
 
 	@Override
@@ -181,6 +330,11 @@
 			// the text baseline.
 			g.drawString("?", (getSize().width-8)/2, (getSize().height-8)/2);
 		}
+		if(editable && isFocusOwner()) {
+			// focus mark, drawn over the flag or "?" just inside the cell border
+			g.setColor(Color.gray);
+			g.drawRect(0, 0, getSize().width-1, getSize().height-1);
+		}
 	}
 
 }
